CircleRelativeLayout takes its circle only when it is constructed, from styled attributes or from the built-in defaults. Cover windows differ in position and size between devices, so an app that wants to line the circle up with the real window has to inflate a new layout, and a view created in code can never leave the defaults. Let code move and resize the circle of an existing view with setCircle(centerX, centerY, radius), in dp, redrawing at once and rejecting a radius that is not positive. Also expose the current values through getCenterX, getCenterY and getRadius. Views that never use these must look as they do today.

The circle is fixed at the moment the view is built. init reads three ints into local variables, converts them with the display metrics and adds one circle to clipPath. The locals then go out of scope, so afterwards the object holds only a pixel path, with no record of the dp numbers it came from and no way to replace it. The field comment says as much: the path is built once in init.

That is awkward for what the class is for. The circle has to coincide with a physical opening in a cover, and the right numbers depend on the device and perhaps on how the cover sits. A calibration screen, or a per-device table held in code, cannot feed its values into a live view. The constructor that takes only a Context is the worst case: it passes null to init, so it always ends up with the defaults of 180, 210 and 150 and nothing can change them.

The alternative the code itself suggests is to add more styled attributes, but that does not help, because attributes are read at construction too and would need a resource change besides. Exposing clipPath is also wrong: callers would have to do the dp conversion themselves and remember to redraw. A single method that takes the three values in the same unit as the attributes fits better. I prefer one method over three setters because a circle is normally moved and resized together, and three separate calls would build two intermediate circles nobody wants.

To support it, the centre and radius become fields and the local declaration in init goes away. The assignments in init keep their names, so they simply land in the fields. The conversion moves into a small private helper that init and the new method both call, which means a circle set later is computed by exactly the same expressions as one read from attributes. The helper takes the DisplayMetrics as a parameter; init already has them from its context, and the new method gets them from the view's own resources.

The helper creates a new Path each time instead of resetting the existing one. The canvas may have recorded the earlier path for hardware drawing, and I would sooner not depend on how each platform version treats a path that is mutated after being recorded. The cost is one small allocation per change of circle, not per frame, so it does not matter.

Take a screen of density 2.0 and a view built from code. Today its circle is centred at 360, 420 px with a radius of 300 px, and stays there for the life of the view. With the change it starts in the same place, and setCircle(160, 200, 140) gives a centre of 320, 400 px and a radius of 280 px. The getters then return 160, 200 and 140, the dp values, so a calibration screen can read the current state, nudge one number and pass all three back without converting anything.

A new path alone changes nothing on screen until the view draws again, so the method ends with invalidate(). The file header says the clip is applied in dispatchDraw before the children draw, so a redraw is enough and no layout pass is needed: the circle does not affect how children are measured or placed. Because invalidate() belongs on the UI thread, the method's comment says so.

A radius of zero or less describes no visible circle, and in a setter it is almost certainly a caller's mistake, so I throw IllegalArgumentException with the offending value. The check comes before any assignment. If setCircle(160, 200, 0) follows the call above, it throws and the view still reports 160, 200 and 140 and keeps its path. I do not apply the check in init, because a layout that carries an odd radius today inflates without complaint from this code and should continue to do so. The centre has no restriction, since a circle partly outside the view is legitimate.

The new circle does not survive recreation of the view. After a configuration change a freshly inflated layout starts again from its attributes. Saving it in the view state would need a state class and a view id, and an app that calibrates the circle probably stores the numbers itself, so I state this in the comment and leave it to the caller.

Three comments need attention along with the code. The header claims the values are converted to pixels once, at construction, and the field comment says the path is built once in init; both stop being true. The remark that the path is not rebuilt on resize does stay true and is worth keeping. The code-only constructor also gets a line pointing to the new method, since that is where a reader would look for it.

A test should pin down that a view built from code reports 180, 210 and 150, that setCircle updates all three getters, and that a radius of 0 or -1 throws and leaves the earlier values intact. A drawing test on a bitmap-backed canvas could go further: pick a point inside the old circle but outside the new one, and check that it turns black after the call. The existing constructors keep their signatures, so nothing that creates this layout has to change.

@@ -1,8 +1,8 @@
 /*
  * Draws its children only inside a circle and paints everything outside that circle black. The
- * center and radius come from styled attributes, with defaults of 180, 210 and 150. They are read
- * as plain ints in dp and converted to pixels once, at construction. dispatchDraw applies the clip
- * before the children draw.
+ * center and radius come from styled attributes, with defaults of 180, 210 and 150, and can be
+ * replaced later through setCircle. They are plain ints in dp, converted to pixels each time the
+ * circle is set. dispatchDraw applies the clip before the children draw.
  */
 package com.ixvoza.callplus.smartcover;
 
@@ -23,10 +23,21 @@
 public class CircleRelativeLayout extends RelativeLayout {
 
     /**
-     * The circle in pixels, built once in init; it is not rebuilt when the view is resized.
+     * The circle in dp, as read in init or last passed to setCircle.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
+
+    /**
+     * The same circle in pixels, built by updateClipPath; it is not rebuilt when the view is
+     * resized.
      */
     private Path clipPath;
 
+    /**
+     * Starts with the default circle; use setCircle to move or resize it.
+     */
     public CircleRelativeLayout(Context context) {
         super(context);
         init(context, null);
@@ -52,15 +63,49 @@
     }
 
     /**
+     * Replaces the circle and redraws the view. All three values are in dp, like the styled
+     * attributes, and the radius must be positive. The circle is not part of the saved view
+     * state, so a recreated view starts again from its attributes. Call this on the UI thread.
+     */
+    public void setCircle(int centerX, int centerY, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        updateClipPath(getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * The horizontal center of the circle in dp, measured from the left edge of the view.
+     */
+    public int getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * The vertical center of the circle in dp, measured from the top edge of the view.
+     */
+    public int getCenterY() {
+        return centerY;
+    }
+
+    /**
+     * The radius of the circle in dp.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
      * attributes is null only for the code-only constructor; when it is not null, init recycles
      * it, so callers must not use it afterwards.
      */
     private void init(Context context, TypedArray attributes) {
 
-        clipPath = new Path();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        int centerX, centerY, radius;
 
         if (attributes != null) {
             // These values are treated as dp, so a centerX of 180 on a density 2.0 screen becomes
@@ -75,6 +120,14 @@
             radius = 150;
         }
 
+        updateClipPath(metrics);
+    }
+
+    /**
+     * Converts the current circle from dp to pixels and stores it as a new clip path.
+     */
+    private void updateClipPath(DisplayMetrics metrics) {
+        clipPath = new Path();
         clipPath.addCircle(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centerX, metrics),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centerY, metrics),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics),
